Refreshing the radio favourites can leave the page out of step with the server. When favourites were both added and removed elsewhere, one refresh applies only the additions or only the removals, so the list stays wrong until another refresh. Markers for programmes updated on the server vanish as soon as the list reloads, and favourites that are not currently displayed never get one. A change notice that arrives during a load is lost. A single refresh should bring the stored favourites fully in line, keep update markers until the item is opened, and always show the result.

The core of the problem is in `syncLocalFavorites`. Once both lists are non-empty, it compares their sizes and runs one branch. If the server list is longer, missing entries are inserted. Otherwise, local entries that the server lacks are deleted. Size says nothing about which entries differ, so a refresh that needs both kinds of work only gets half of it.

Take A, B, C on the server and B, C, D stored locally. The present test is 3 > 3, which is false, so the delete branch runs. D goes, `dataCount` is 1, a notice is posted, and the reloaded list holds B and C. A is missing although the server has just returned it. Only on the next refresh, with 3 > 2, does the insert branch pick it up.

The opposite case fails too. With A, B, C, D on the server and C, E stored, 4 > 2 selects the insert branch. A, B and D go in, E stays, and the user sees five favourites where the server has four. The next refresh then compares 4 with 5 and finally deletes E. The data does converge, but only on the second refresh, and until then the page shows something that was never true.

I want both directions handled on every pass. I collect the local entries whose ID is not in the server list and delete them, then walk the server list and insert whatever `isReserved` does not find. For the first example that deletes D and inserts A in one go, with `dataCount` at 2. For the second it deletes E, inserts A, B and D, and gives 4. The two sets cannot overlap, so their order does not affect the outcome.

I keep `isReserved` as the test for insertion rather than comparing against the list read earlier. It asks the database at the moment of the insert, so a server list that repeats an ID should still produce one row. For the deletion side I keep `isEqualOrBothEmpty`, moved into a small lookup, so what counts as the same ID does not shift. An empty server list and an empty local list keep their own early branches.

The wider deletion does carry a consequence. Today a stale local entry survives whenever the server list is longer, and now it goes at once. That is the point, but it relies on the response being the complete type-20 list. The request starts at offset "0" and sets no page size, and the present delete branch already makes the same assumption. Whether the server caps a response still has to be checked.

The second fault concerns the update markers. `mapFavorResponse` syncs the database first, which may post "sync_data", and then calls `setChecked(true)` on the displayed items whose server time is later. That marker lives only on the item object. As the class comment says, each reload reads the markers back from `FavorSyncCache`, and nothing writes this one there. So when one response contains both a new favourite and an updated one, the notice for the first wipes the marker of the second.

With concrete values: the server time converts to "2024-05-01 12:00:05" and the local time is "2024-05-01 12:00:00". The string comparison is greater than zero, so the item is flagged in both versions. Under the present lines, a reload builds a fresh item for it and the cache reports nothing, so the marker is gone. Under the new lines, the ID is also passed to `markSyncing` with true, so the rebuilt item gets its marker again. The click handler probably clears the cache entry along with the item, which gives the marker the right lifetime.

The same loop also looks only at `getViewData().getDataList()`. When the page shows the short preview, that list probably holds just the first few items, so an updated favourite further down is never considered. Searching `allItems` covers every loaded favourite. The preview is filled from `allItems`, so the items are shared objects and marking one still shows up in the preview.

Reading `allItems` from the mapper would be wrong, though. The mapper runs on an io thread, while the local query delivers on the main thread and clears and refills that list there. I therefore split the work: the mapper syncs the database and hands on the server entries, and after `observeOn(AndroidSchedulers.mainThread())` a consumer does the marking. It takes the place of the consumer that only wrote a log line. If the reload has already finished by then, the consumer simply marks the new items. If it has not, the reload finds the flags in the cache.

The third gap is that a notice can disappear altogether. `queryFavorDatas` returns early while `loading` is set, so a "sync_data" value arriving during a load is only logged. That load may have read the database before the sync wrote to it, and the page then keeps the old list. I remember the notice in `reloadPending`, clear it when a load really starts, and check it when a load ends, whether with items, with none or with an error.

I considered making every dropped request pending, but initialisation may well ask for the same load twice, and that would make each page opening read the database twice for no gain. Only a change notice means that the data being read may be stale. Several notices during one load collapse into a single extra load. A failing load cannot loop either, because the flag is reset before each query begins and only another notice sets it again.

Some limits remain. If no list has loaded when the server answers, there is nothing to compare times with, so no update marker is set, just as nothing is marked today when the data list is empty. A missing time on either side still leaves the item unmarked. Other readers of `FavorSyncCache` may now see IDs for updated programmes as well as newly added ones; that fits the cache's use here, but it is worth checking. The page's fragment takes this class as its view model, and the methods it can call keep their signatures.

Tests should pin the two mixed cases above, each with one response and the exact stored IDs afterwards, plus an identical list that posts no notice. For markers, I would combine one added and one updated favourite in a single response, let the reload finish, and expect both flagged, with the updated one placed beyond the preview. For the lost notice, I would hold the local query open, send "sync_data" twice, release it, and expect exactly one further query, then repeat that with the first query failing.

@@ -2,11 +2,13 @@
  * Backs the radio favourites page: it loads local favourites of three content types, turns them
  * into sorted list items and publishes either all of them or a three-item preview. A local load
  * starts from initData, initSecondary, a "sync_data" change notice, a logout or a failed login,
- * and the loading flag drops any request made while one is running. refreshRadioInfo fetches
- * type-20 favourites from the server, and FavorQueryMapper runs syncLocalFavorites to bring the
- * local database in line and flag changed IDs in FavorSyncCache. Any change it makes posts
- * "sync_data", which reloads the list, and each reload reads those flags back into the items'
- * checked markers.
+ * and the loading flag drops any request made while one is running, except that a "sync_data"
+ * notice is remembered and answered with one more load. refreshRadioInfo fetches type-20
+ * favourites from the server, and FavorQueryMapper runs syncLocalFavorites to add and delete
+ * local entries until the database matches. ServerUpdateConsumer then flags the loaded items
+ * that are newer on the server. New and updated IDs are both kept in FavorSyncCache. Any change
+ * to the database posts "sync_data", which reloads the list, and each reload reads those flags
+ * back into the items' checked markers.
  */
 package unnamed;
 
@@ -90,6 +92,12 @@
      * 数据加载标识
      */
     private boolean loading;
+
+    /**
+     * Set by a "sync_data" notice and cleared when a local load starts. If it is still set when a
+     * load ends, the notice arrived during that load and the list is loaded once more.
+     */
+    private boolean reloadPending;
 
     /**
      * 播放控制
@@ -342,8 +350,8 @@
     private void queryFavorDatas() {
         AppLog.info(TAG, "queryRadioFavorDatas ...");
 
-        // A call made during a load is dropped, not queued, so changes arriving mid-load are
-        // picked up only by a later trigger.
+        // A call made during a load is dropped. If it came from a change notice, reloadPending
+        // stays set and runPendingReload loads again when the current load ends.
         if (loading) {
             AppLog.info(TAG, "queryRadioFavorDatas:" + "  is loading data");
             return;
@@ -355,6 +363,8 @@
         }
 
         loading = true;
+        // This load reads the database from here on, so it covers every notice received so far.
+        reloadPending = false;
 
         // Turns the content types into strings, e.g. 20, 63 and -63 become "20", "63" and "-63".
         List<String> typeList = new ArrayList<>();
@@ -376,8 +386,19 @@
                         AppLog.error(TAG, "queryRadioFavorDatas error");
                         loading = false;
                         getViewData().finishLoading();
+                        runPendingReload();
                     }
                 });
+    }
+
+    /**
+     * Loads the list again if a change notice arrived while the load that just ended was running.
+     */
+    private void runPendingReload() {
+        if (reloadPending) {
+            AppLog.info(TAG, "runPendingReload ...");
+            queryFavorDatas();
+        }
     }
 
     /**
@@ -393,6 +414,9 @@
             AppLog.info(TAG, "onChange:  " + " value =" + value);
             // Only the value "sync_data" triggers a reload; every other value is only logged.
             if (StringUtils2.isEqual("sync_data", value)) {
+                // A running load may have read the database before this change, so the notice is
+                // remembered until a load starts after it.
+                reloadPending = true;
                 queryFavorDatas();
             }
         }
@@ -540,95 +564,50 @@
         // 只查询广播类型的收藏
         ArrayList<String> list = new ArrayList<>();
         list.add(Integer.toString(20));
-        // Asks the server for type-20 favourites from offset "0". With subscribeOn(io) and no
-        // observeOn, the mapper, and so syncLocalFavorites and the read of the view data list, run
-        // on an io thread.
+        // Asks the server for type-20 favourites from offset "0". The mapper, and so
+        // syncLocalFavorites, runs on an io thread. The markers are set on the main thread,
+        // because allItems is only changed there.
         QueryFavoriteReq request = new QueryFavoriteReq();
         request.setContentTypes(list);
         request.setStart("0");
         // 请求数据
         netDisposable = favorRemote.queryFavorites(request).map(new FavorQueryMapper())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new EmptyBooleanConsumer(), new Consumer<Throwable>() {
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ServerUpdateConsumer(), new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        // Failures are only logged, and the local list and database are left as
-                        // they are.
+                        // Failures are only logged. A failed request leaves the local list and
+                        // database as they are.
                         AppLog.error(TAG, "queryFavorDatasFromNet error");
                     }
                 });
     }
 
-    private class FavorQueryMapper implements Function<QueryFavoriteInfoResp, Boolean> {
+    private class FavorQueryMapper implements Function<QueryFavoriteInfoResp, List<FavoriteInfo>> {
         @Override
-        public Boolean apply(QueryFavoriteInfoResp queryFavoriteInfoResp) throws Throwable {
+        public List<FavoriteInfo> apply(QueryFavoriteInfoResp queryFavoriteInfoResp) throws Throwable {
             return mapFavorResponse(queryFavoriteInfoResp);
         }
 
         /**
-         * An empty response clears the server favourites locally and returns false. Otherwise it
-         * syncs the database and then flags each displayed item whose server update time is later
-         * than its local one. If nothing is displayed it returns false; if it reaches the end it
-         * returns true.
+         * Syncs the database with the response and returns the server entries, so that the loaded
+         * items can be compared with them afterwards. An empty response clears the server
+         * favourites locally and returns an empty list.
          */
-        public Boolean mapFavorResponse(QueryFavoriteInfoResp response) throws Exception {
+        public List<FavoriteInfo> mapFavorResponse(QueryFavoriteInfoResp response) throws Exception {
 
             AppLog.info(TAG, "QueryFavoriteInfoRespBooleanFunction -> response size == "
                     + ArrayUtils.size(response.getFavoriteInfos()));
             List<FavoriteInfo> favoriteInfos = new ArrayList<>();
 
-            if (ArrayUtils.isEmpty(response.getFavoriteInfos())) {
-                // 清空本地数据
-                syncLocalFavorites(favoriteInfos);
-                return false;
-            }
-
-            favoriteInfos = response.getFavoriteInfos();
-
-            // 根据网络数据更新本地数据
+            if (!ArrayUtils.isEmpty(response.getFavoriteInfos())) {
+                favoriteInfos.addAll(response.getFavoriteInfos());
+            }
+
+            // 根据网络数据更新本地数据，列表为空时清空本地数据
             syncLocalFavorites(favoriteInfos);
-
-            // 标记服务端有更新的条目
-            List<PreferenceItem> itemDatas = getViewData().getDataList();
-            if (ArrayUtils.isEmpty(itemDatas)) {
-                return false;
-            }
-
-            // Each server entry stops at its first displayed match, so one entry flags at most one
-            // item.
-            for (FavoriteInfo dto : favoriteInfos) {
-                for (PreferenceItem item : itemDatas) {
-                    if (item instanceof RadioRecentItemData) {
-                        RadioRecentItemData RadioRecentItemData = (RadioRecentItemData) item;
-
-                        if (StringUtils2.isEqual(dto.getContentID(),
-                                RadioRecentItemData.getContentId())) {
-                            // Converts the server's UTC time to local time in the same pattern, so
-                            // a plain string comparison works: for two times on the same day,
-                            // "12:00:05" on the server against "12:00:00" locally compares
-                            // greater, and the item is flagged.
-                            String serverTime = TimeUtils.convertUtcToLocal(dto.getAudioBookExInfo().getUpdateTime(),
-                                    DAY_HOUR_TIME_PATTERN);
-                            String localTime = RadioRecentItemData.getUpdateTime();
-
-                            // A missing time on either side leaves the item unflagged.
-                            if (!StringUtils2.isEmpty(serverTime) &&
-                                    !StringUtils2.isEmpty(localTime) && serverTime.compareTo(localTime) > 0) {
-                                AppLog
-                                        .debug(TAG, "QueryFavoriteInfoRespBooleanFunction ..." + "getContentName"
-                                                + dto.getContentName());
-                                // 显示标记
-                                RadioRecentItemData.setChecked(true);
-
-                            }
-
-                            break;
-                        }
-                    }
-                }
-
-            }
-            return true;
+            return favoriteInfos;
 
         }
     }
@@ -650,6 +629,7 @@
                 previewItems.clear();
                 getViewData().finishLoading();
                 updateViews();
+                runPendingReload();
                 return;
             }
 
@@ -670,6 +650,8 @@
             previewItems.addAll(ArrayUtils.size(allItems) > SHOW_RECOMMEND_COUNT ? allItems.subList(0,
                     SHOW_RECOMMEND_COUNT) : allItems);
             updateViews();
+
+            runPendingReload();
 
             // After each non-empty load, this goes through stopSync to the presenter's
             // queryFavoriteCache; it does nothing before initSecondary.
@@ -702,17 +684,57 @@
         this.recommendDisabled = recommendDisabled;
     }
 
-    private static class EmptyBooleanConsumer implements Consumer<Boolean> {
+    /**
+     * 标记服务端有更新的条目
+     */
+    private class ServerUpdateConsumer implements Consumer<List<FavoriteInfo>> {
         @Override
-        public void accept(Boolean aBoolean) throws Throwable {
-            handleResult(aBoolean);
+        public void accept(List<FavoriteInfo> favoriteInfos) throws Throwable {
+            markServerUpdates(favoriteInfos);
         }
 
         /**
-         * The mapper's result is ignored; only a log line is written.
+         * Flags each loaded item whose server update time is later than its local one, whether or
+         * not the preview shows it. The flag also goes to FavorSyncCache, so it survives the
+         * reload that the same sync may have triggered.
          */
-        public void handleResult(Boolean result) throws Exception {
-            AppLog.info(TAG, "accept:  ");
+        public void markServerUpdates(List<FavoriteInfo> favoriteInfos) throws Exception {
+            AppLog.info(TAG, "markServerUpdates: " + ArrayUtils.size(favoriteInfos));
+            for (FavoriteInfo dto : favoriteInfos) {
+                RadioRecentItemData item = findLoadedItem(dto.getContentID());
+                if (item != null && isNewerOnServer(dto, item)) {
+                    AppLog.debug(TAG, "markServerUpdates ..." + "getContentName" + dto.getContentName());
+                    FavorSyncCache.getInstance().markSyncing(dto.getContentID(), true);
+                    // 显示标记
+                    item.setChecked(true);
+                }
+            }
+        }
+
+        /**
+         * Returns the first loaded item with the given ID, or null if there is none.
+         */
+        private RadioRecentItemData findLoadedItem(String contentId) {
+            for (PreferenceItem item : allItems) {
+                if (item instanceof RadioRecentItemData
+                        && StringUtils2.isEqual(contentId, ((RadioRecentItemData) item).getContentId())) {
+                    return (RadioRecentItemData) item;
+                }
+            }
+            return null;
+        }
+
+        private boolean isNewerOnServer(FavoriteInfo dto, RadioRecentItemData item) throws Exception {
+            // Converts the server's UTC time to local time in the same pattern, so a plain string
+            // comparison works: for two times on the same day, "12:00:05" on the server against
+            // "12:00:00" locally compares greater.
+            String serverTime = TimeUtils.convertUtcToLocal(dto.getAudioBookExInfo().getUpdateTime(),
+                    DAY_HOUR_TIME_PATTERN);
+            String localTime = item.getUpdateTime();
+
+            // A missing time on either side leaves the item unflagged.
+            return !StringUtils2.isEmpty(serverTime) && !StringUtils2.isEmpty(localTime)
+                    && serverTime.compareTo(localTime) > 0;
         }
     }
 
@@ -755,10 +777,22 @@
     }
 
     /**
+     * Tells whether the server list has an entry with the given ID; two empty IDs count as equal.
+     */
+    private static boolean containsContentId(List<FavoriteInfo> favoriteInfos, String contentId) {
+        for (FavoriteInfo onlineInfo : favoriteInfos) {
+            if (StringUtils2.isEqualOrBothEmpty(contentId, onlineInfo.getContentID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Handles three cases. An empty server list clears local server favourites and all flags. An
-     * empty local list stores every server entry and flags it. Otherwise the list sizes pick one
-     * branch: the server having more adds server entries not yet stored, and otherwise local
-     * entries missing from the server are deleted.
+     * empty local list stores every server entry and flags it. Otherwise both directions are
+     * compared: local entries missing from the server are deleted, and server entries not yet
+     * stored are added and flagged, so one call leaves both sides with the same entries.
      */
     private void syncLocalFavorites(List<FavoriteInfo> favoriteInfos) {
         AppLog.info(TAG, "compareDatas: " + ArrayUtils.size(favoriteInfos));
@@ -795,46 +829,41 @@
         }
 
         // 比较
-        int dataCount = 0;
-
-        // Example: with 5 server entries and 3 local, the add branch runs; if 3 of the 5 are
-        // already stored, 2 are inserted, so dataCount is 2.
-        if (ArrayUtils.size(favoriteInfos) > ArrayUtils.size(localFavoriteInfos)) {
-            for (FavoriteInfo onlineFavoriteInfo : favoriteInfos) {
-                // Entries already stored for type 20 are skipped and neither counted nor flagged.
-                if (FavoriteDbHelper.getInstance()
-                        .isReserved(onlineFavoriteInfo.getContentID(),
-                                20)) {
-                    continue;
-                }
-
-                dataCount++;
-
-                FavoriteDbHelper.getInstance().insertFavorite(new RadioFavorite(onlineFavoriteInfo));
-                FavorSyncCache.getInstance().markSyncing(onlineFavoriteInfo.getContentID(), true);
-            }
-
-        } else {
-            // 本地存在，但是网络不存在，删除本地
-            // 筛选出需要删除的集合
-            List<RadioFavorite> localDatas = new ArrayList<>(localFavoriteInfos);
-            for (RadioFavorite localInfo : localFavoriteInfos) {
-                for (FavoriteInfo onlineInfo : favoriteInfos) {
-                    if (StringUtils2.isEqualOrBothEmpty(localInfo.getContentId(),
-                            onlineInfo.getContentID())) {
-                        localDatas.remove(localInfo);
-                    }
-                }
-            }
-
-            FavoriteDbHelper.getInstance().deleteFavoriteList(localDatas);
-            for (RadioFavorite radioFavorite : localDatas) {
+        // Example: with A, B, C on the server and B, C, D stored, D is deleted and A is inserted,
+        // so dataCount is 2.
+
+        // 本地存在，但是网络不存在，删除本地
+        // 筛选出需要删除的集合
+        List<RadioFavorite> staleFavorites = new ArrayList<>();
+        for (RadioFavorite localInfo : localFavoriteInfos) {
+            if (!containsContentId(favoriteInfos, localInfo.getContentId())) {
+                staleFavorites.add(localInfo);
+            }
+        }
+
+        if (!ArrayUtils.isEmpty(staleFavorites)) {
+            FavoriteDbHelper.getInstance().deleteFavoriteList(staleFavorites);
+            for (RadioFavorite radioFavorite : staleFavorites) {
                 FavorSyncCache.getInstance().markSyncing(radioFavorite.getContentId(), false);
             }
-
-            // The number of deletions decides whether a reload notice is posted.
-            dataCount = ArrayUtils.size(localDatas);
-
+        }
+
+        // Deletions and insertions together decide whether a reload notice is posted.
+        int dataCount = ArrayUtils.size(staleFavorites);
+
+        // 网络存在，但是本地不存在，添加到本地
+        for (FavoriteInfo onlineFavoriteInfo : favoriteInfos) {
+            // Entries already stored for type 20 are skipped and neither counted nor flagged.
+            if (FavoriteDbHelper.getInstance()
+                    .isReserved(onlineFavoriteInfo.getContentID(),
+                            20)) {
+                continue;
+            }
+
+            dataCount++;
+
+            FavoriteDbHelper.getInstance().insertFavorite(new RadioFavorite(onlineFavoriteInfo));
+            FavorSyncCache.getInstance().markSyncing(onlineFavoriteInfo.getContentID(), true);
         }
 
         AppLog.info(TAG, "compareDatas :  " + " dataCount= " + dataCount);
